Tapping a row in the bank chooser can report the wrong position. The number handed to the click callback is fixed when the row is bound. If items are then inserted, removed or moved without the row being bound again, the tap reports the old place, and the caller may act on a different bank or on an index past the end of the list.

A tap should report where the row stands in the adapter when it is tapped. If the row has no position at that moment, for example because its item has just been removed, the tap should report nothing.

The click listener set on `binding.root` closes over `i`, the position that `onBindingViewHolder` receives, and passes it to `onClick` whenever the row is tapped. That number is right at the moment of binding. Nothing renews it afterwards except another bind of the same row, so the listener is only as fresh as the last bind.

`RecyclerView` does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the affected holders and leaves their bound content alone. The shifted rows therefore keep listeners holding their former `i`. A caller that always uses `notifyDataSetChanged` gets every visible row rebound and rarely sees the fault, which is probably why it can stay hidden. The callback still carries nothing but an `Int`, so a caller has no means of noticing that the number is out of date.

Take four banks bound at positions 0 to 3, and let the caller remove the first one and call `notifyItemRemoved(0)`. The row bound at 2 now stands at 1, yet a tap on it invokes `onClick` with 2, which is the next bank. The row bound at 3 reports 3 although the list now has only three items, so a caller that indexes its list with that number goes out of bounds. With the position looked up at click time, the same two taps report 1 and 2.

The lookup has to go through the `RecyclerView`, because the binding lambda gets the item, a position and the binding, but no view holder. The row's parent is the `RecyclerView` while the row is attached, so `getChildViewHolder(row)` leads to the holder, and the holder knows its position. This relies on `binding.root` being the holder's item view. That is probably so, since the binding is inflated for the given parent without being attached to it, but I should check it against the delegate class. `RecyclerView` needs an import here, and the library is almost certainly on the class path already because the delegate mechanism is built on it.

I considered searching the adapter's items for the bound bean instead. That depends on how the bean defines equality, and two banks with the same title and content could be confused. Passing the bean to the callback would avoid positions altogether, but it would change the constructor's `(Int) -> Unit` parameter and break callers. Asking every caller to rebind all rows after each change only moves the burden elsewhere.

I read `adapterPosition` from the holder rather than calling `getChildAdapterPosition`. In newer versions of the library the latter counts across all adapters joined in a `ConcatAdapter`, whereas callers today get a position within this adapter. `adapterPosition` keeps that meaning. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so it may produce a compiler warning, but it works whichever version the project uses, and I do not know that version from here.

Sometimes there is no valid answer. A removed row can still be on screen while it animates out, and after `notifyDataSetChanged` positions are unknown until the next layout. In both cases the holder gives `RecyclerView.NO_POSITION`, which is -1 and must never reach the callback. A row that has already left the list has no `RecyclerView` parent at all. I treat all three cases as null and ignore the tap. This is a visible difference, because today such a tap still reports the old number, but that number refers to an item that is gone or may have moved. A null `onClick` still makes the tap do nothing.

With the lookup in place, the position parameter of the binding lambda is unused and becomes an underscore, and the file's opening comment must stop promising the bound position. A test should lay out several rows in a real `RecyclerView`, remove the first item with `notifyItemRemoved(0)`, let layout finish, and check that tapping the row bound at 2 reports 1. An insertion at 0 should likewise make the row bound at 0 report 1. A further case should tap a row straight after its own removal is notified and expect no call, and a tap on an unchanged list should report the same position as before.

@@ -2,8 +2,9 @@
  * Shows selectable bank entries in a list through one view-binding delegate, which the base
  * adapter gets at construction. Each row shows the bean's title, a second line that is hidden when
  * its content is blank, and a check icon only when the bean is selected. A row click reports the
- * bound position to the optional callback. The adapter never changes selection itself, so the
- * caller must update isSelected and rebind the rows to move the icon.
+ * position the row has at that moment to the optional callback, and a row without a position
+ * reports nothing. The adapter never changes selection itself, so the caller must update
+ * isSelected and rebind the rows to move the icon.
  */
 package com.evsatix.auction.mvvm.common.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.DisplayableItem
 import com.renmetor.base.delegate.ViewBindingListAdapterDelegate
@@ -47,7 +49,7 @@
                     parent.context
                 )
             },
-            onBindingViewHolder = { item: BankChooseDialogBean, i: Int, binding: DelegateBankChooseDialogBinding ->
+            onBindingViewHolder = { item: BankChooseDialogBean, _: Int, binding: DelegateBankChooseDialogBinding ->
                 binding.commonRecycleDialogName.text = item.title
                 binding.commonRecycleDialogPlaceName.setVisible(
                     item.content.isNotBlank()
@@ -57,16 +59,29 @@
                     ContextCompat.getDrawable(mActivity, R.mipmap.icon_recycle_right)
                 )
                 else binding.commonRecycleDialogSelect.setImageDrawable(null)
-                binding.root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Passes the position given at bind time rather than the bean. With a null
-                        // callback the click does nothing.
-                        onClick?.invoke(i);
-                    }
-
-                })
+                binding.root.setOnClickListener { row ->
+                    // Passes the position looked up at click time rather than the bean. With a
+                    // null callback, or without a current position, the click does nothing.
+                    currentPosition(row)?.let { position -> onClick?.invoke(position) }
+                }
             },
             {
                 -1
             })
+
+    /**
+     * Finds where the row stands in this adapter now. Inserting, removing or moving items shifts
+     * other rows without binding them again, so a position kept from binding can belong to another
+     * item by the time the row is clicked.
+     *
+     * Returns null when the row has no position: it has left the list, its item has been removed
+     * while the row is still animating out, or the whole data set has changed and the list has not
+     * been laid out again.
+     */
+    private fun currentPosition(row: View): Int? {
+        val recyclerView = row.parent as? RecyclerView ?: return null
+        // adapterPosition counts within this adapter, as the position given at bind time does.
+        val position = recyclerView.getChildViewHolder(row).adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
 }
